Searching in chosen backups is only tested with a single backup ticked, so nothing checks that results are combined when several backups are chosen. Nothing checks that exporting such a search writes only the matches from the chosen backups. The current test also finds the second backup as "1 - first", which quietly picks the wrong row if neither label says "First". I want coverage for a search with one backup and then both ticked, including an export of the narrowed results. Backups should be located by their labels, and the test should fail clearly when a label is missing.

Today searchesInChosenBackupsOnly unticks All Backups and checks that an empty selection is refused. It then ticks one backup and searches "Dinner", unticks it, ticks the other and searches again. Each search runs with exactly one row checked. Both rows are never checked together, so no test pins down how results from several chosen backups combine. A search that honoured only the first checked row would still pass.

Export of found results is tested only in exportsResultsSharedAndToTheExportFolder, and only on an all-backups search. Its folder step writes lunch.html and counts four "Lunch " pieces, two messages in each backup. Nothing shows that results narrowed to one backup export only that backup's matches. That is the point of narrowing in the first place.

The backup row is found as `backups.getItemAtPosition(0).toString().contains("First") ? 0 : 1`, and the other row is taken as `1 - first`. This holds only while the list has exactly two rows and one of them says "First". If the label text changed, the ternary would fall to 1 without complaint. The test would then tick whichever row that is, and report a confusing mismatch later instead of a missing label.

I will add a small static helper that walks the list and returns the position whose label contains a given name, throwing an AssertionError naming the backup when none does. The existing test uses it for both "First" and "Second", asserts the two positions differ, and ticks `second` where it used to tick `1 - first`. The expected values in that test do not change: First still gives "Search complete. No results" for "Dinner", and Second still gives "Found: 1". The lookup only gets stricter.

The folder export steps are eight statements, which the new test would otherwise copy. They set exportdir to a fresh temp dir, tap option 1, idle, type the name into the dialog's EditText and press the positive button, and the file is then read back. I will move them into a static helper that takes the results screen and a file name and returns the HTML of name + ".html". The existing export test calls it with "lunch". Its assertions stay the same: four "Lunch " pieces and "Successful: 4". The comment that said the typed name becomes lunch.html moves onto the call, so it stays true. The helper needs nothing new: dialog, press and shadowOf are already static imports, and read is already a static method of the class.

The new test turns name matching off and unticks All Backups, so "Lunch" matches message text only. It first ticks only Second. twoBackups puts "Lunch at noon?" and "Lunch tomorrow" into First, and both carry over into Second, so the expected title is "Search complete. Found: 2". Every row should mention "Backup: Second". Exporting that screen into a folder as "second" should give a file with exactly two "Lunch " pieces and a "Successful: 2" message. Under an all-backups search the same text gives four in both places, so this checks that the narrowing reaches the export as well as the list.

Next it ticks First as well, leaving Second checked, and searches "Lunch" again. The result should match the all-backups case: title "Search complete. Found: 4" and four rows. I will not assume any row order here. The name search shows the Second backup's row first, but that order might depend on list order when backups are chosen. Instead the test counts rows holding "Backup: First" and "Backup: Second" and expects two of each. That fails if either checked row is ignored or if one backup is searched twice.

One edge case is the "Lunch " split. The file name "second" and a possible backup label do not contain that substring, so only the message bodies count, as in the existing test. The previous results screen is finished before the second search, the same way the chosen-backups test finishes inFirst. The backups list belongs to the search screen, which stays open, so checked state carries over between searches.

With the present lines, a list whose rows were labelled differently would tick row 1 and go on. With the new helper the test stops at once with "No backup labelled First". In the new test, Second alone searched for "Lunch" gives Found: 2 and two exported pieces, and both backups give Found: 4, split two and two.

I leave the share path (option 0) as it is. The export test already reads the shared file, and repeating that for narrowed results would test the same code twice. No app code changes: this only adds checks to the test and tightens the backup lookup.

@@ -105,6 +105,14 @@
         // Clicks only when the state differs, so the box ends up at on instead of being toggled.
         if (box.isChecked() != on) box.performClick();
         TestHost.idle();
+    }
+
+    /** The position of the backup whose label holds name; list order is not assumed. */
+    private static int backupRow(ListView backups, String name) {
+        for (int i = 0; i < backups.getCount(); i++) {
+            if (backups.getItemAtPosition(i).toString().contains(name)) return i;
+        }
+        throw new AssertionError("No backup labelled " + name);
     }
 
     /** Types the text, taps Search and opens the results screen it starts (null if none). */
@@ -204,8 +212,10 @@
         assertNull(search(search, "Dinner"));
         assertEquals(search.getString(R.string.search_include_oneb), message());
 
-        // List order is not assumed: First is found by its label, and the other row is 1 - first.
-        int first = backups.getItemAtPosition(0).toString().contains("First") ? 0 : 1;
+        // List order is not assumed: each backup is found by its label.
+        int first = backupRow(backups, "First");
+        int second = backupRow(backups, "Second");
+        assertTrue(first != second);
         backups.setItemChecked(first, true);
         SearchResultActivity inFirst = search(search, "Dinner");
         // Dinner exists only in Second, so First gives none, and the list shows a single
@@ -221,10 +231,45 @@
         inFirst.finish();
 
         backups.setItemChecked(first, false);
-        backups.setItemChecked(1 - first, true);
+        backups.setItemChecked(second, true);
         SearchResultActivity inSecond = search(search, "Dinner");
         assertEquals("Search complete. Found: 1", title(inSecond));
         assertTrue(rows(inSecond).get(0).contains("Backup: Second"));
+    }
+
+    @Test
+    public void searchesAndExportsInEveryChosenBackup() throws Exception {
+        twoBackups();
+        SearchActivity search = openSearch();
+        check(search, R.id.searchContactName, false);
+        check(search, R.id.searchAllBackups, false);
+        ListView backups = search.findViewById(R.id.searchlistview);
+
+        // Only Second ticked: its two lunch messages, each labelled with that backup.
+        backups.setItemChecked(backupRow(backups, "Second"), true);
+        SearchResultActivity inSecond = search(search, "Lunch");
+        assertEquals("Search complete. Found: 2", title(inSecond));
+        for (String row : rows(inSecond)) assertTrue(row, row.contains("Backup: Second"));
+        // The export holds the same two matches, not those of the unticked First.
+        String html = exportToFolder(inSecond, "second");
+        assertEquals(2, html.split("Lunch ").length - 1);
+        assertEquals("Successful: 2", message().trim());
+        inSecond.finish();
+
+        // With both ticked the results match a search in all backups: two messages in each.
+        backups.setItemChecked(backupRow(backups, "First"), true);
+        SearchResultActivity inBoth = search(search, "Lunch");
+        assertEquals("Search complete. Found: 4", title(inBoth));
+        List<String> rows = rows(inBoth);
+        assertEquals(4, rows.size());
+        int fromFirst = 0;
+        int fromSecond = 0;
+        for (String row : rows) {
+            if (row.contains("Backup: First")) fromFirst++;
+            if (row.contains("Backup: Second")) fromSecond++;
+        }
+        assertEquals(2, fromFirst);
+        assertEquals(2, fromSecond);
     }
 
     @Test
@@ -263,24 +308,32 @@
         assertTrue(html, html.contains("Lunch at noon?") && html.contains("Lunch tomorrow") && html.contains("Alice Smith"));
         assertFalse(html.contains("Dinner"));
 
-        // Option 1 writes into the exportdir folder, pointed here at a fresh temp directory.
+        // Option 1 writes into the exportdir folder, pointed here at a fresh temp directory; the
+        // typed name "lunch" becomes the file name, lunch.html.
+        html = exportToFolder(results, "lunch");
+        // Splitting on "Lunch " gives one piece more than there are matches, so length - 1 = 4:
+        // two messages in each backup.
+        assertEquals(4, html.split("Lunch ").length - 1);
+        assertEquals("Successful: 4", message().trim());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Exports the results through option 1 into a fresh temp exportdir, typing name as the file
+     * name, and returns the HTML of name.html.
+     */
+    private static String exportToFolder(SearchResultActivity results, String name) throws Exception {
         File dir = Files.createTempDirectory("export").toFile();
         AppUtils.setStringPref(results, "exportdir", dir.getPath());
         results.OnClickDoSearchExport(null);
         shadowOf(dialog()).clickOnItem(1);
         TestHost.idle();
-        ((EditText) shadowOf(dialog()).getView()).setText("lunch");
-        // The typed name becomes the file name, lunch.html.
+        ((EditText) shadowOf(dialog()).getView()).setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
-        html = read(new File(dir, "lunch.html"));
-        // Splitting on "Lunch " gives one piece more than there are matches, so length - 1 = 4:
-        // two messages in each backup.
-        assertEquals(4, html.split("Lunch ").length - 1);
-        assertEquals("Successful: 4", message().trim());
-    }
-
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return read(new File(dir, name + ".html"));
     }
 
     private InsertSmsActivity openInsert() {
